The test host can start activities and follow the app from one activity to the next, but it cannot go back. When the activity on top finishes, because the app calls finish() or because the user presses back, nothing happens in the host. The finished activity stays resumed, and the activity below stays stopped, although Android would destroy the first and bring the second back to the foreground. Tests therefore cannot check what the app does when it returns to a screen, such as refreshing the dashboard after the app list closes. The host should be able to go back the way the system does.

The host keeps every activity it starts in the static `controllers` list, in the order they were started, so the last entry is the activity on top. `follow()` takes the asked-for intent off the application shadow. It pauses whatever is resumed, starts the new activity, then stops the ones below and destroys those that are finishing. That covers only forward movement. Nothing in the file reacts when the top activity finishes without asking for another one. If the app list activity calls finish(), it stays RESUMED in the list, and the dashboard under it stays at CREATED from the stop that `follow()` gave it. A test that wants the dashboard's onRestart/onResume behaviour has no way to trigger it except by hand through `controller(...)`, and it would have to know the right order of calls.

Take an example. The stack is a finished and destroyed splash, then the dashboard at CREATED, then the app list at RESUMED. The app list finishes. Today the list of controllers is unchanged, and the dashboard is still CREATED. What I want is this: the app list is paused, stopped, destroyed and dropped from the list, then the dashboard is restarted and resumed and handed back to the test. The splash is below the dashboard and is never touched, because the loop stops at the first entry that is neither finishing nor destroyed.

I plan two public methods and one private helper. `returnBelow()` does the system's part after a finish. It pops entries off the end of `controllers` while the activity there is finishing or already destroyed. Each one goes through the existing `stop(controller)` and then `destroy()` unless it is already destroyed, the same guard `follow()` and `endProcess()` use. Then it brings the remaining top back up. If it is below STARTED it calls `restart()`, which runs onRestart and onStart. If it is then below RESUMED it calls `resume()`. It returns that activity, or null when the stack is empty. `back()` delivers `onBackPressed()` to the top activity, idles the main looper so that anything posted by the back handling runs, and then calls `returnBelow()`. If the back press does not finish the activity, for example because a drawer closes instead, the loop pops nothing. The top is already resumed and stays as it is, and `back()` simply returns it. A small private `top()` avoids repeating the last-element lookup.

I considered extending `follow()` so that it also handles the finished case, but `follow()` returns null when no activity was asked for. Callers use that null to detect "nothing new", so changing its meaning would break them. Keeping the new behaviour in separate methods leaves `follow()`, `start()`, `stop()` and `endProcess()` exactly as they are.

There are edge cases. Entries that `follow()` already destroyed stay in `controllers` today. The new loop treats destroyed entries like finishing ones and removes them as well, so a stack ending in destroyed entries is cleaned down to the first live one. Calling `stop()` on a destroyed controller is harmless, because its state is DESTROYED and both `isAtLeast` checks fail. When everything is finished, the list ends empty and both methods return null. `endProcess()` then iterates an empty or shorter list. That is fine, because the popped controllers are already destroyed, which is all `endProcess()` would have done to them. `controller(activity)` throws for a popped activity, which is correct since the system would no longer hold it either.

Removing from `controllers` changes what `controller()` can find, but only for activities that are finished or destroyed, and only when a test calls the new methods. Existing tests never call them and see no difference.

The class comment lists what the host does as Android would. It should also mention that activities below are resumed when the ones on top finish.

A test should pin down that after `follow()` into the app list and a `back()`, the returned activity is the dashboard, its lifecycle state is RESUMED, and the app list is destroyed. A second case should check that `back()` on an activity whose back press does not finish it returns that same activity, still resumed.

@@ -38,7 +38,8 @@
 /**
  * The host's part under Robolectric, as Android would do it: a new process (the statics a fresh
  * process starts with, the manifest's providers), the config API pointed at the local
- * stand-in server, activities started from the intents the app sends, and the main looper run.
+ * stand-in server, activities started from the intents the app sends and those below resumed
+ * when the ones on top finish, and the main looper run.
  */
 public final class HostXYZ {
     private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
@@ -167,6 +168,51 @@
     }
 
     /**
+     * Goes back, as the system does when the user presses back: the activity on top gets the
+     * back press and, when it finishes, is destroyed and the one below resumed; returns the
+     * activity then on top, or null when none is left.
+     */
+    public static Activity back() {
+        Activity top = top();
+        if (top == null) {
+            return null;
+        }
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return returnBelow();
+    }
+
+    /**
+     * Destroys the finished activities on top and restarts and resumes the one below them, as
+     * the system does after an activity finishes; returns the activity then on top, or null when
+     * none is left.
+     */
+    public static Activity returnBelow() {
+        while (!controllers.isEmpty()) {
+            ActivityController<? extends Activity> controller = controllers.get(controllers.size() - 1);
+            if (!controller.get().isFinishing() && !controller.get().isDestroyed()) {
+                break;
+            }
+            stop(controller);
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+            controllers.remove(controllers.size() - 1);
+        }
+        Activity top = top();
+        if (top != null) {
+            ActivityController<? extends Activity> controller = controllers.get(controllers.size() - 1);
+            if (!state(controller).isAtLeast(Lifecycle.State.STARTED)) {
+                controller.restart();
+            }
+            if (!state(controller).isAtLeast(Lifecycle.State.RESUMED)) {
+                controller.resume();
+            }
+        }
+        return top;
+    }
+
+    /**
      * Pauses and stops the activity, as far as it is not paused or stopped yet.
      */
     public static void stop(ActivityController<? extends Activity> controller) {
@@ -180,6 +226,10 @@
 
     private static Lifecycle.State state(ActivityController<? extends Activity> controller) {
         return ((LifecycleOwner) controller.get()).getLifecycle().getCurrentState();
+    }
+
+    private static Activity top() {
+        return controllers.isEmpty() ? null : controllers.get(controllers.size() - 1).get();
     }
 
     /**
